Long-clicking a view a second time while its own tooltip is still showing puts the new tooltip in the wrong place. The first long click anchors at the view's center. On the second, that center is lost before the tooltip is placed, so the position is worked out from a meaningless, enormous coordinate. A long click that arrives while the view's hover tooltip is open is affected in the same way.

A repeated long click should anchor at the view's center every time, whatever tooltip was open before. Hover tooltips should keep appearing at the spot where the pointer came to rest.

The fault is an ordering problem around two shared fields. onLongClick writes half the view's width and height into anchorX and anchorY and then calls show(true). Inside show, the tooltip that is currently up gets closed first, and only afterwards are the two fields copied into the locals x and y that the placement uses. Anything that changes the fields between those two points changes where the popup goes.

Closing a tooltip does change them. When hide tears down a popup it sets popup to null and then calls resetAnchor, which puts Integer.MAX_VALUE in both fields. If the shown tooltip belongs to some other view, this is harmless, because that helper clears its own fields. If shownHelper is this very helper, the center that onLongClick stored a moment earlier is wiped, and the locals pick up the marker value.

That situation is easy to reach. A touch tooltip presumably outlives the finger lifting by a moment, so a user who presses the same view again while it is up lands in it. A long click triggered from a keyboard or an accessibility service while the same helper's hover tooltip is open gets there too, since nothing in onLongClick looks at what is already shown.

Take a view 600 wide and 400 high. The first long click stores (300, 200), nothing of this helper's is open, and x and y become 300 and 200. On the second long click the fields again receive 300 and 200, then shownHelper.hide() runs on the same object and both fields become 2147483647, so x and y are 2147483647. Any offset added to that can overflow. Small views may well escape part of this if the placement substitutes their own dimensions, but I should not rely on that.

The smallest repair would be to copy anchorX and anchorY into locals before the old tooltip is closed. That would cure the symptom, but it leaves the underlying awkwardness: one pair of fields serves both as the hover tracker's memory, with a magic value for "nothing recorded", and as the parameter passing for a long click. A long click has no need to store anything, because its anchor follows entirely from the view's size at that moment. Dropping the reset from hide is no answer either, since after a hover tooltip closes, the next move has to count as a fresh start.

So I separate the two roles. The fields become hoverX and hoverY and belong to hover tracking alone. In show, the touch flag already says which kind of anchor is wanted: for a touch show I compute half of anchorView's width and height on the spot, and otherwise I take the recorded hover position. Both are settled before setActiveHelper(null) and before the shown tooltip is closed, so nothing that happens during closing can reach them. The signature of show stays as it is.

With the same 600 by 400 view, the second long click now sets x to 300 and y to 200 straight from the view, then closes the old popup, then carries on with those locals. The result matches the first long click as long as the view has not changed size. If it has, the new size is used, which is also what the present lines intend. Long clicks on another view's helper behave as before.

The marker value deserves to go at the same time, because it is what turns a lost position into an absurd one. A hoverRecorded boolean says directly whether there is a position, and clearing just sets it to false. The numbers left in hoverX and hoverY are then stale but ordinary, and checkMovedBeyondSlop consults the flag before comparing. The constructor no longer needs a reset call, since a boolean field starts out false and the first hover move therefore counts.

The marker also has a small arithmetic hole. For an event at (-1, -1) with nothing recorded, -1 minus Integer.MAX_VALUE is Integer.MIN_VALUE, and Math.abs returns that same negative number, which is not greater than the slop. The move is then treated as no move at all. Such coordinates are unlikely in hover events on a view, so I do not count this as the motive, but with the flag the case disappears because no subtraction decides it.

The slop rule itself must not shift. Today a move counts when either axis differs by more than slop; I write the opposite, returning false only when a position is recorded and both differences are at most slop. With slop 8 and a position of (100, 100), an event at (105, 110) differs by 5 and 10, so it still passes and becomes the new position. An event at (108, 108) differs by exactly 8 on both axes and still does not pass, leaving the recorded position alone.

The remaining calls keep their places under a name that fits the narrower meaning. Hover exit clears the position and then hides, and hide clears it after tearing down a popup, so a new hover starts from scratch exactly where it does now. For a hover show I read hoverX and hoverY without checking the flag: it is probably only started after checkMovedBeyondSlop has accepted a move, and an exit clears the pending show along with the position, which is worth confirming when testing.

A test should long-click one large view twice without letting the first tooltip expire and check that both popups receive the same layout position. The view has to be large enough that its own center is really used. A second case should open the hover tooltip and then call performLongClick, expecting the centered position again. For hover, it is enough to pin that a first move always counts, that a move of exactly the slop does not, and that a move after an exit counts once more.

@@ -49,8 +49,13 @@
 	private final CharSequence text;
 	private final int slop;
 	private final View anchorView;
-	private int anchorX;
-	private int anchorY;
+	/**
+	 * Where the hovering pointer last settled, in the view's coordinates. The values are meaningful
+	 * only while hoverRecorded is true. Long clicks neither read nor write them.
+	 */
+	private int hoverX;
+	private int hoverY;
+	private boolean hoverRecorded;
 	private TooltipSupport.TooltipPopup popup;
 	private boolean fromTouch;
 	/**
@@ -68,9 +73,7 @@
 	};
 	@Override
 	public boolean onLongClick(View view) {
-		// Long clicks anchor at the view's center, e.g. a 200x80 view anchors at (100, 40).
-		anchorX = view.getWidth() / 2;
-		anchorY = view.getHeight() / 2;
+		// In touch mode show anchors at the view's center, so no position is stored here.
 		show(true);
 		return true;
 	}
@@ -94,9 +97,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_HOVER_EXIT:
-				// Resetting to the sentinel makes the next on-screen move register as beyond the
-				// slop.
-				resetAnchor();
+				// With no recorded position the next hover move counts as beyond the slop.
+				clearHoverPosition();
 				hide();
 				break;
 		}
@@ -112,6 +114,18 @@
 		// A detached view has no window token to show a popup against.
 		if (!ViewHelper.isAttachedToWindow(anchorView))
 			return;
+		// The anchor is settled before anything is closed: the tooltip hidden below may be this
+		// helper's own, and hiding it clears the recorded hover position.
+		int x;
+		int y;
+		if (touch) {
+			// Long clicks anchor at the view's center, e.g. a 200x80 view anchors at (100, 40).
+			x = anchorView.getWidth() / 2;
+			y = anchorView.getHeight() / 2;
+		} else {
+			x = hoverX;
+			y = hoverY;
+		}
 		// Cancels any pending hover show and closes the previously shown tooltip before claiming
 		// the shown slot.
 		setActiveHelper(null);
@@ -122,8 +136,6 @@
 		fromTouch = touch;
 		TooltipSupport.TooltipPopup tooltipPopup = popup = new TooltipSupport.TooltipPopup(anchorView.getContext());
 		View anchor = anchorView;
-		int x = anchorX;
-		int y = anchorY;
 		boolean touchMode = fromTouch;
 		CharSequence tooltipText = text;
 		// A content view that still has a parent is already in a window and is removed first.
@@ -236,7 +248,7 @@
 			if (popup != null) {
 				popup.hide();
 				popup = null;
-				resetAnchor();
+				clearHoverPosition();
 				anchorView.removeOnAttachStateChangeListener(this);
 			}
 		}
@@ -260,8 +272,6 @@
 		anchorView = view;
 		text = tooltipText;
 		slop = ViewConfigurationHelper.getScaledHoverSlop(ViewConfiguration.get(view.getContext()));
-		// Starts at the sentinel so the first hover move counts as beyond the slop.
-		resetAnchor();
 		anchorView.setOnLongClickListener(this);
 		anchorView.setOnHoverListener(this);
 	}
@@ -274,18 +284,19 @@
 	private boolean checkMovedBeyondSlop(MotionEvent event) {
 		int newX = (int) event.getX();
 		int newY = (int) event.getY();
-		// The anchor is updated only on a move beyond the slop, e.g. with slop 8 and anchor
-		// (100,100), an event at (105,110) passes on y and becomes the new anchor.
-		if (java.lang.Math.abs(newX - anchorX) > slop || java.lang.Math.abs(newY - anchorY) > slop) {
-			anchorX = newX;
-			anchorY = newY;
-			return true;
-		} else {
+		// The position is updated only on a move beyond the slop, e.g. with slop 8 and position
+		// (100,100), an event at (105,110) passes on y and becomes the new position. While nothing
+		// is recorded, every move counts as beyond the slop.
+		if (hoverRecorded && java.lang.Math.abs(newX - hoverX) <= slop && java.lang.Math.abs(newY - hoverY) <= slop) {
 			return false;
 		}
-	}
-	private void resetAnchor() {
-		// Integer.MAX_VALUE marks that there is no recorded hover position.
-		anchorX = anchorY = Integer.MAX_VALUE;
+		hoverX = newX;
+		hoverY = newY;
+		hoverRecorded = true;
+		return true;
+	}
+	private void clearHoverPosition() {
+		// The old coordinates may stay behind; checkMovedBeyondSlop ignores them without the flag.
+		hoverRecorded = false;
 	}
 }
